In a group conversation, the title bar's team details action depends on group info that is requested only once, when the screen opens. If that request fails or returns nothing usable, every later tap just shows the "请检查网络" toast, even after the network is back, and the user has to leave the chat and reopen it. A tap should try to obtain the missing info and go on to team details once it arrives, showing the same toast if it fails again. Repeated taps must not pile up requests. Non-group conversations should behave as they do today.

The title action is served by onClick, and the first thing it does is look at groupInfo. While that field is null it shows the toast and returns. The field is filled in one place only, the success callback of the group request, and only when the code is 2000 and the result is non-null. That request is issued from initData, which onCreate calls once, so a single bad moment when the screen opens decides the fate of the action for as long as the screen lives.

The message makes this worse than a plain failure. It tells the user to check the network, the user does so, comes back, taps again and gets the same words, because nothing in onClick or in the error callback ever asks for the data again. The error callback only dismisses the progress HUD. So the cause is not a wrong check; the check has no way of recovering from what it finds.

The tap is the right moment to recover, because it is when the user actually wants the data. I could retry automatically from the error callback instead, but that would repeat requests while the device is offline and would need a limit and a delay. I could also rerun initData on a tap, but that method also builds the conversation fragment and calls setupViewPager, so running it twice would set up the pages again on a screen that already has them. What needs repeating is only the part that starts with showing the HUD.

So I split initData at exactly that point. The fetching half becomes loadConversationInfo, which initData calls last, after setupViewPager, so the opening sequence keeps its order. The method still covers both the group and the user request, since they share the HUD and the branch on conversationType. Splitting there leaves the callbacks where they are, which is less disturbance than hoisting the group request out by itself.

The retry is asynchronous, so the tap has to be remembered until the answer comes. I use a boolean, openTeamDetailAfterLoad, set by onClick and consumed when the group request ends. Without it the user would have to tap a second time after the HUD disappears, which is hard to guess. A second boolean, isLoadingGroupInfo, is set just before the request goes out and cleared when it ends. A tap that finds a request running only leaves its wish behind and starts nothing new.

Both callbacks finish through one helper, onGroupInfoLoadFinished. In the success callback it runs after the block that checks for code 2000, so it also runs when the response is unusable; in the error callback it runs after the HUD is dismissed. It clears the running mark, and if no tap is waiting it returns silently. That keeps the opening fetch as quiet on failure as it is now. If a tap is waiting, it opens team details when groupInfo is there and shows the toast when it is not.

Take a group chat opened offline, with the connection restored before the first tap. Under the present lines groupInfo is null, the tap shows "请检查网络", and so do the second and the tenth. Under the new lines the tap sets the wish, finds isLoadingGroupInfo false because the error callback has cleared it, and calls loadConversationInfo. The response arrives with code 2000 and a result, groupInfo is stored, and the helper opens DoctorTeamDetailActivity without another tap.

Now take the same chat where the repeated request comes back with some other code, say 5000. The block for code 2000 is skipped, groupInfo stays null, and the helper shows the toast once and drops the wish. The next tap starts a fresh request. Today the first tap would show that toast immediately; the difference is that it now follows a real attempt. A tap made while the opening request is still running also changes: it shows no toast at once but waits for that request's outcome.

A successful retry brings something besides team details. The success callback also posts the patient page URL and patient id through EventBus, and that post is missed as well when the opening request fails. Since the same callback runs again, the post goes out then. MyPatientDataWebFragment checks whether its activity is a ConversationActivity, so it is probably the subscriber, but whether it loads a URL arriving that late still has to be checked.

Other conversation types need care, because onClick is not limited to groups. groupInfo is never set for them, so a tap gives the toast today. If I let them fall into the retry path, loadConversationInfo would take the user info branch, which has no call to the helper, and the wish would never be served. I therefore test for GROUP before anything is requested and keep the toast for everything else.

The screen may also be on its way out when the answer arrives. Opening team details over whatever the user went back to would be a surprise, so the helper checks isFinishing before it shows or opens anything. It does not cover a user who merely switches away during a retry; the wish then still holds and the page opens when the answer comes. I accept that, since the wait is for something the user asked for. DoctorTeamDetailActivity is known to finish ConversationActivity itself through ActivityStack, and nothing about that needs to change.

The code that builds the intent with 2006 or 2009 moves under openTeamDetail untouched, so both paths share it. Several comments would become false and have to follow, namely those saying that onClick keeps showing the toast. A test with a fake group service should pin down four things: a failed opening load followed by a tap issues exactly one more request, two quick taps still issue one, success opens the page once, and a private conversation issues none on a tap.

@@ -6,7 +6,8 @@
  * the pager, then fetches group or user info depending on the type. A successful fetch saves a
  * name and icon locally, refreshes the IM user-info cache under targetId and posts the patient
  * page URL through EventBus. The title bar's right button opens team details, using group info
- * that only the group fetch stores.
+ * that only the group fetch stores; while a group conversation lacks it, a tap on that button
+ * fetches it again and opens team details once it arrives.
  */
 package com.garrero.cys.cysapp.ui.consultation.im.activity;
 
@@ -65,9 +66,18 @@
     private Conversation.ConversationType conversationType;
     /**
      * Set only by a successful group fetch with code 2000 and a non-null result; onClick reads it
-     * and shows a toast while it is still null.
+     * and, in a GROUP conversation, asks for it again while it is still null.
      */
     private IMGroupInfo groupInfo;
+    /**
+     * True while a group info request is running, so that a tap does not start a second one.
+     */
+    private boolean isLoadingGroupInfo;
+    /**
+     * True when team details were asked for before group info arrived; the end of the group
+     * request consumes it.
+     */
+    private boolean openTeamDetailAfterLoad;
 
     private AppInfoApiImpl groupInfoService;
     private String userName;
@@ -100,7 +110,7 @@
         super.onCreate(bundle);
         this.managerActivity(this, R.layout.rong_conversation_activity, false, "ConversationActivity");
         // initView must run first because it creates groupInfoService and patientInfoService,
-        // which initData calls.
+        // which the loading started by initData calls.
         initView();
         initData();
     }
@@ -150,17 +160,26 @@
         createConversationFragment(conversationType, targetId);
         setupViewPager();
 
+        loadConversationInfo();
+    }
+
+    /**
+     * Fetches group info for a GROUP conversation and user info for any other type. initData runs
+     * it once; onClick runs it again when a GROUP conversation still has no group info.
+     */
+    private void loadConversationInfo() {
         // The progress HUD is dismissed in both the success and the error callback of whichever
         // request runs.
         ProgressHudHelper.show(this, "");
 
         if (conversationType == Conversation.ConversationType.GROUP) {
+            isLoadingGroupInfo = true;
             groupInfoService.getImGroupInfo(this, targetId, new ResultCallback<IMGroupInfo>() {
                 @Override
                 public void onSuccess(IMGroupInfo imGroupInfo) {
                     ProgressHudHelper.dismiss();
                     // Only response code 2000 with a non-null result is used; anything else leaves
-                    // groupInfo null, so onClick keeps showing the toast.
+                    // groupInfo null, so the next tap on the title action asks for it again.
                     if (imGroupInfo.code == 2000 && imGroupInfo.getResult() != null) {
                         groupInfo = imGroupInfo;
                         // The record is keyed by the group's targetId but carries the group
@@ -180,11 +199,13 @@
                         // EventBus for any subscriber of that event.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new TargetEvents.TargetPair(url, imGroupInfo.getResult().getPatient().getId()));
                     }
+                    onGroupInfoLoadFinished();
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
                     ProgressHudHelper.dismiss();
+                    onGroupInfoLoadFinished();
                 }
             });
         } else {
@@ -228,6 +249,28 @@
 
 
     /**
+     * Runs at the end of every group info request, successful or not. If a tap on the title action
+     * is waiting for the result, it opens team details, or shows the toast when there is still no
+     * group info.
+     */
+    private void onGroupInfoLoadFinished() {
+        isLoadingGroupInfo = false;
+        if (!openTeamDetailAfterLoad) {
+            return;
+        }
+        openTeamDetailAfterLoad = false;
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (groupInfo == null) {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openTeamDetail();
+    }
+
+    /**
      * Adds the two fragments in page order and binds the tabs to the pager. With two fragments the
      * offscreen limit is 2, so both pages stay alive, and setCurrentItem(1) opens the conversation
      * tab.
@@ -279,15 +322,30 @@
 
 
     /**
-     * Handles the title bar's right view. Without group info it shows a toast asking the user to
-     * check the network and returns.
+     * Handles the title bar's right view. With group info it opens team details. Without it, a
+     * GROUP conversation waits for the info, requesting it again if no request is running; any
+     * other type shows a toast asking the user to check the network.
      */
     @Override
     public void onClick(View view) {
-        if (groupInfo == null) {
+        if (groupInfo != null) {
+            openTeamDetail();
+            return;
+        }
+        if (conversationType != Conversation.ConversationType.GROUP) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
+        openTeamDetailAfterLoad = true;
+        if (!isLoadingGroupInfo) {
+            loadConversationInfo();
+        }
+    }
+
+    /**
+     * Opens the team details page of the group's team; groupInfo must not be null.
+     */
+    private void openTeamDetail() {
         Intent intent;
         // The intent is created with code 2006 when the stored doctor id equals the team's owner
         // id, and with 2009 otherwise; getDoctorId must not return null. Both cases open
